The rules for copying a referenced message into a ChatMessage are written out twice, once in toMessageEntity and once in toSimpleMessageEntity. Both copies list sixteen arguments and differ only in displayLevel and atList, so that intended difference is hard to spot, and a field added to one copy can easily be missed in the other. The step that turns a creator into ContactInfo is likewise repeated for every message built. Each rule should be stated once, with the difference between full and simple conversion explicit. Both converters must keep their signatures and return exactly what they return today.

Both converters build the outer ChatMessage and then, inside the refMessage argument, build a second ChatMessage from the referenced message. That nested construction passes sixteen arguments and is spelled out in full in toMessageEntity and again in toSimpleMessageEntity. Comparing the two argument by argument, fourteen are identical. Only displayLevel and atList differ: the full conversion takes ref.displayLevel and ref.atListList, while the simple one passes MESSAGE_DISPLAY_LEVEL_ONLY_CHAT_DISPLAY and null.

Nothing is wrong with the results today, so this is about keeping them right. The rule that a referenced copy has no receipt, no further reference and no extra is a decision, yet it is expressed as null literals in two distant places. If ChatMessage gains an optional field that a quoted message should carry, someone has to remember both nested calls. The compiler does not help when the new parameter has a default, and the quote would then lose that field in only one of the two conversions.

I want a single private function that produces the referenced copy, or null when there is none, and that both converters call. I make it an extension on ImMemeProto.MessageItem, the outer item, instead of on the referenced message. That way the presence check hasRefMessage() moves in with the copying, and each call site shrinks to one argument. It also means I do not have to name the type of refMessage, which the present lambda never names either.

The two differing arguments need a switch. Passing the display level and the at list in from each converter would work, but the full converter would then have to read refMessage itself before knowing whether it is present, which spreads the logic out again. A Boolean named simple matches the name toSimpleMessageEntity and keeps both decisions next to the fields they affect. Since the function is private and both calls use a named argument, the flag stays readable at the call sites.

I considered going further and folding the outer constructions together too, so that one function with the same flag builds everything. The obstacle is extraInfo. toMessageEntity passes localExtMap.ifEmpty { null }, whereas toSimpleMessageEntity does not pass the argument at all, so the default declared by ChatMessage applies. A merged call would have to pass some explicit value in the simple case. Null is probably what the default is, but that would have to be checked, and it would tie this code to a default it currently leaves alone. The outer calls also differ in extra as well as in displayLevel and atList, so a merged version would need a conditional for each of these too.

The same caution applies to the referenced copy: neither nested call passes extraInfo today, so the shared function does not pass it either. The explicit receipt, refMessage and extra arguments stay null. refMessage = null is what cuts the chain at one level, and the shared function must not call itself for the reference of a reference.

The creator conversion is the other repeated rule. Each ChatMessage gets its creator from ContactProto.ContactInfo.parseFrom applied to the bytes of the incoming creator, twice in each converter. Once the nested copies are merged there are still three places that need it. A small private parseCreator that accepts a ByteArray gives the step one home and a comment saying that the value goes through its serialized bytes. Taking a ByteArray keeps toByteArray() at the call site and needs no assumption about the creator's declared type, and no new import.

Take an item whose referenced message has the digest "hi", a display level of its own and two entries in atListList. With the present lines, toMessageEntity gives a refMessage with abbrevContent "hi", that same display level and both entries. With the new lines it calls the shared function with simple = false, so both conditionals take their else branch and read ref.displayLevel and ref.atListList, giving the same three values. For the same item, toSimpleMessageEntity gives abbrevContent "hi", MESSAGE_DISPLAY_LEVEL_ONLY_CHAT_DISPLAY and a null atList now, and simple = true selects exactly those two replacements afterwards.

For an item without a reference, the present expression evaluates to null through its else branch, and the new function returns null before it touches refMessage. If the referenced message has an empty at list, the full conversion still passes that empty list through instead of turning it into null. I keep that distinction, because a consumer may treat an empty list and null differently, and normalizing it would be a separate decision.

Evaluation order matters slightly because parseFrom can throw on bytes it cannot parse. The outer creator is parsed before the refMessage argument is evaluated, and the argument order of the outer calls does not change, so the outer creator is still parsed first and the referenced one second. An exception from either still leaves the converter uncaught, as it does now. I do not add handling for it here, since swallowing a bad creator would change what callers get.

The comments need to follow. The overview at the top should say that the referenced copy is made in one place for both converters. The comment on toMessageEntity lists what a referenced message loses, and that description belongs on the shared function, leaving the converter to say what the copy keeps. The comment on toSimpleMessageEntity says it drops atList and extra without saying from which message, so I make it explicit that atList goes from both messages, and that the default applies for extraInfo.

A test should build one item with a referenced message that has a distinct display level, a non-empty at list, a receipt, extra data and a reference of its own, then run both converters on it. It should pin that the full result keeps the level and the list, that the simple result overrides the level and has a null list, and that receipt, refMessage and extra are null on the referenced copy in both. A second item without a reference should give a null refMessage from each converter. Comparing the creator of the outer and the referenced message with two different contacts would catch a mix-up between creator and ref.creator.

@@ -2,7 +2,8 @@
  * Converts protobuf message types into display strings and ChatMessage models. The four short
  * extensions render selected fields as brace-wrapped key:value text. The two item converters copy
  * a MessageItem and, when present, its referenced message into ChatMessage. The referenced copy is
- * cut off one level deep, and in each copy the creator is re-parsed into ContactProto.ContactInfo.
+ * made in one place for both converters and is cut off one level deep. In each copy the creator is
+ * re-parsed into ContactProto.ContactInfo.
  */
 package app.chat.message
 
@@ -31,8 +32,43 @@
 }
 
 /**
+ * Converts a creator to ContactProto.ContactInfo by way of its serialized bytes.
+ */
+private fun parseCreator(bytes: ByteArray): ContactProto.ContactInfo {
+    return ContactProto.ContactInfo.parseFrom(bytes)
+}
+
+/**
+ * Copies the referenced message of this item, or returns null when there is none. The copy never
+ * carries a receipt, a reference of its own or extra data. With simple set, it also has no atList
+ * and its displayLevel is forced to MESSAGE_DISPLAY_LEVEL_ONLY_CHAT_DISPLAY.
+ */
+private fun ImMemeProto.MessageItem.refMessageEntity(simple: Boolean): ChatMessage? {
+    if (!hasRefMessage()) return null
+    val ref = refMessage
+    return ChatMessage(
+        id = ref.messageId,
+        seq = ref.seq,
+        type = ref.msgType,
+        category = ref.category,
+        sendTimeMs = ref.createTime,
+        sendStatus = ref.status,
+        creator = parseCreator(ref.creator.toByteArray()),
+        rank = ref.rank,
+        displayLevel = if (simple) ImMemeProto.DisplayLevel.MESSAGE_DISPLAY_LEVEL_ONLY_CHAT_DISPLAY else ref.displayLevel,
+        flagged = ref.flagged,
+        content = ref.content,
+        receipt = null,
+        atList = if (simple) null else ref.atListList,
+        abbrevContent = ref.digest,
+        refMessage = null,
+        extra = null
+    )
+}
+
+/**
  * Used to translate a remote message item to the local ChatMessage model.
- * The referenced message is copied without its receipt, reference and extra data.
+ * The referenced message keeps its own displayLevel and atList.
  */
 fun ImMemeProto.MessageItem.toMessageEntity(): ChatMessage {
     return ChatMessage(
@@ -42,7 +78,7 @@
         category = category,
         sendTimeMs = createTime,
         sendStatus = status,
-        creator = ContactProto.ContactInfo.parseFrom(creator.toByteArray()),
+        creator = parseCreator(creator.toByteArray()),
         rank = rank,
         displayLevel = displayLevel,
         flagged = flagged,
@@ -50,26 +86,7 @@
         receipt = if (hasReceipt()) receipt else null,
         atList = atListList,
         abbrevContent = digest,
-        refMessage = if (hasRefMessage()) refMessage.let { ref ->
-            ChatMessage(
-                id = ref.messageId,
-                seq = ref.seq,
-                type = ref.msgType,
-                category = ref.category,
-                sendTimeMs = ref.createTime,
-                sendStatus = ref.status,
-                creator = ContactProto.ContactInfo.parseFrom(ref.creator.toByteArray()),
-                rank = ref.rank,
-                displayLevel = ref.displayLevel,
-                flagged = ref.flagged,
-                content = ref.content,
-                receipt = null,
-                atList = ref.atListList,
-                abbrevContent = ref.digest,
-                refMessage = null,
-                extra = null
-            )
-        } else null,
+        refMessage = refMessageEntity(simple = false),
         extra = if (hasExtra()) extra else null,
         extraInfo = localExtMap.ifEmpty { null }
     )
@@ -77,8 +94,8 @@
 
 /**
  * Like toMessageEntity, but this forces displayLevel to MESSAGE_DISPLAY_LEVEL_ONLY_CHAT_DISPLAY on
- * both the item and its referenced copy, whatever their own levels are. It also drops atList and
- * extra, and it passes no extraInfo argument.
+ * both the item and its referenced copy, whatever their own levels are. It also drops atList from
+ * both and extra from the item. It passes no extraInfo argument, so the ChatMessage default applies.
  */
 fun ImMemeProto.MessageItem.toSimpleMessageEntity(): ChatMessage {
     return ChatMessage(
@@ -88,7 +105,7 @@
         category = category,
         sendTimeMs = createTime,
         sendStatus = status,
-        creator = ContactProto.ContactInfo.parseFrom(creator.toByteArray()),
+        creator = parseCreator(creator.toByteArray()),
         rank = rank,
         displayLevel = ImMemeProto.DisplayLevel.MESSAGE_DISPLAY_LEVEL_ONLY_CHAT_DISPLAY,
         flagged = flagged,
@@ -96,26 +113,7 @@
         receipt = if (hasReceipt()) receipt else null,
         atList = null,
         abbrevContent = digest,
-        refMessage = if (hasRefMessage()) refMessage.let { ref ->
-            ChatMessage(
-                id = ref.messageId,
-                seq = ref.seq,
-                type = ref.msgType,
-                category = ref.category,
-                sendTimeMs = ref.createTime,
-                sendStatus = ref.status,
-                creator = ContactProto.ContactInfo.parseFrom(ref.creator.toByteArray()),
-                rank = ref.rank,
-                displayLevel = ImMemeProto.DisplayLevel.MESSAGE_DISPLAY_LEVEL_ONLY_CHAT_DISPLAY,
-                flagged = ref.flagged,
-                content = ref.content,
-                receipt = null,
-                atList = null,
-                abbrevContent = ref.digest,
-                refMessage = null,
-                extra = null
-            )
-        } else null,
+        refMessage = refMessageEntity(simple = true),
         extra = null
     )
 }
